A search can cap word length but has no lower bound. A build search over seven letters returns every two-letter word the list holds that those letters spell, and a list by length can't start above the shortest words. Players who only care about longer words have to scroll past the short ones each time. The engine should accept a minimum word size, off by default, that applies to every search type the same way the maximum does. An exact size outside the allowed range should simply give no matches, and callers should be able to read both limits back.

The engine keeps one length limit, `maxWordSize`, which starts at 15 and is set through `setMaxWordSize`. Inside `search` the word loop begins with `if (len > maxWordSize || (size != 0 && len != size))` and skips the word. So a word is considered only if it is no longer than the maximum and, when a size is given, exactly that size. Nothing keeps out short words. Every search type shares this one filter before its own matching in the switch, so any lower bound has to sit in the same place to act on all of them.

The need shows most in BUILD and BY_LENGTH. BUILD returns every word that can be formed from the letters, so the results fill with the shortest words of the list. BY_LENGTH with size 0 returns the whole list up to the maximum. The only way around this today is to ask for one exact size at a time, which loses the "everything from this length up" view that a minimum gives.

I want a second field, `minWordSize`, next to `maxWordSize`. It defaults to 0, meaning no lower limit. With 0, the test `len >= minWordSize` holds for every word, so the default behaves exactly as the present lines do. The setter clamps a negative value to 0 with `Math.max`, because a negative minimum means the same as none and clamping spares callers a special case. I also want getters for both limits. Today there is only a setter for the maximum, so a settings screen cannot read the current value back. Adding `getMaxWordSize` in the same style as the other getters fills that gap.

I move the length test into one public method, `isWordSizeAllowed(int len)`, which returns true when the length lies between the two limits inclusive. The loop then reads `if (!isWordSizeAllowed(len) || (size != 0 && len != size))`. The exact-size part stays as it is. For the maximum this is the same comparison as before: `len > maxWordSize` skipped a word, and `len <= maxWordSize` now keeps it. Making the method public is deliberate. The activity passes a size index into `search`, and with this method it can also ask whether a given exact size can return anything before offering it.

An alternative would be a lower bound only for BUILD, placed inside that case of the switch. That would be the wrong place. BY_LENGTH, CONTAINS, STARTS_WITH and some others also return words of many lengths, and the maximum already applies to all of them at the top of the loop. A minimum that works differently from the maximum would surprise anyone who sets both. Another option is to bend the meaning of `size`, for example letting a negative size mean "at least". But `size` is an exact length or 0, and the `getSearchId` string includes it. Giving it a second meaning would be obscure and would mix into that id, so I leave it alone.

The exact-size case needs a decision. If a caller asks for size 2 while the minimum is 3, or for size 16 while the maximum is 15, no word can pass, because every candidate must be exactly that length and that length is outside the range. Under the present lines, a size above the maximum already gives 0, but only after walking the whole word list and skipping every entry. I add an early return right after `searchResult.initialize(...)`: if `size != 0 && !isWordSizeAllowed(size)`, return 0. The result is the same as the loop would produce, just without the walk. Placing it after `initialize` matters. The SearchResult must still be reset to this search's type, letters and size, so an earlier result does not remain on screen with a count of 0.

The same early return also covers a minimum above the maximum. Nothing stops a caller from setting the two independently, for example a minimum of 8 while the maximum is 7. In that case `isWordSizeAllowed` is false for every length, the loop would find nothing, and `minWordSize > maxWordSize` returns 0 straight away for size 0 as well. I document that an inverted range makes every search return nothing. I prefer that to throwing from the setter, because the two setters may be called in either order when settings load, and an exception in between would be a trap. The file's style also does not throw from its setters.

Here is an example with a BUILD search on letters "AERT", size 0. With the defaults, a word passes the length filter when 0 <= len <= 15, so a two-letter word the list holds, such as AT, reaches `WordUtil.matchWordBuild` and may be added. After `setMinWordSize(3)`, `isWordSizeAllowed(2)` is false and AT is skipped, while a four-letter match such as RATE still passes since 3 <= 4 <= 15. The count that `search` returns shrinks by exactly the number of matched words below three letters.

A second example: a PATTERN search with size 2 while the minimum is 3. Today, with no minimum, words of length 2 are checked against the pattern. With the new lines, `isWordSizeAllowed(2)` is false, `search` initializes the result, returns 0 at once, and the result holds no words. With the minimum back at 0 the same call behaves as it does now.

Some search types already fix the result length. ANAGRAM and PATTERN need `len == n`, FORMULA7 needs n + 1, FORMULA8 needs n + 2. If that length is outside the range, the loop skips every word, just as it does today when the length exceeds the maximum. I do not add a separate early exit per type for this. It would repeat the switch's own length rules for a small saving, and the general filter already gives the right answer.

Two comments need adjusting. The class comment now says the search stays within the word sizes set. The javadoc on `search` says that size 0 means any length, which is no longer true once a minimum exists. It should say any length between the minimum and maximum word sizes, and that an exact size outside them gives no match. `setMaxWordSize` keeps its signature, so the activity's `engine.setMaxWordSize(maxLetters)` compiles as before. With a getter now present, Kotlin can also treat `maxWordSize` as a property, which is additive. `getSearchId` stays untouched because SearchResult uses it and its format may be relied on.

Tests should pin these down. With default limits, a search returns exactly what it returns today. After `setMinWordSize(3)`, a BUILD or BY_LENGTH search contains no word shorter than three letters and still contains the longer ones. An exact size below the minimum, or above the maximum, returns 0 and leaves the SearchResult empty after a previous search filled it. A negative minimum reads back as 0. A minimum above the maximum returns 0 for size 0. `isWordSizeAllowed` is true at both bounds and false one step outside each.

@@ -6,7 +6,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Searches the current word list and collects the matches in its SearchResult.
+ * Searches the current word list, within the word sizes set, and collects the matches in its
+ * SearchResult.
  */
 public class AnagramEngine {
     private final WordLists wordLists;
@@ -14,6 +15,8 @@
     private WordList wordList;
     private WordGames wordGames;
     private int maxWordSize = 15;
+    // Shortest word a search returns; 0 means no lower limit.
+    private int minWordSize = 0;
 
     public AnagramEngine(Context context) {
         wordLists = new WordLists(context);
@@ -27,6 +30,23 @@
      */
     public void setMaxWordSize(int size) {
         maxWordSize = size;
+    }
+
+    public int getMaxWordSize() {
+        return maxWordSize;
+    }
+
+    /**
+     * Shortest word a search returns, for instance 3 to leave out the two-letter words a build
+     * search finds in numbers. 0, the default, sets no lower limit; a negative size counts as 0.
+     * A minimum above the maximum makes every search return nothing.
+     */
+    public void setMinWordSize(int size) {
+        minWordSize = Math.max(0, size);
+    }
+
+    public int getMinWordSize() {
+        return minWordSize;
     }
 
     public WordList getWordList() {
@@ -83,18 +103,23 @@
 
     /**
      * Fills the SearchResult with the words of the current list that match letters for type, and
-     * returns their count. size 0 means any length, another value that exact length. letters are
-     * uppercase, '?' a blank, double letters already turned into c, l, r.
+     * returns their count. size 0 means any length between the minimum and maximum word sizes,
+     * another value that exact length, which gives no match outside them. letters are uppercase,
+     * '?' a blank, double letters already turned into c, l, r.
      */
     public int search(Context context, SearchType type, String letters, int size) throws IOException {
         searchResult.initialize(type, letters, size, wordGames.getGamesType());
+        if (minWordSize > maxWordSize || (size != 0 && !isWordSizeAllowed(size))) {
+            // No word of the list can fall within the sizes allowed.
+            return 0;
+        }
         byte[] input = letters.getBytes(StandardCharsets.ISO_8859_1);
         int n = input.length;
         byte[] extra = new byte[2];
         int count = 0;
         for (byte[] word : wordList.getWords()) {
             int len = word.length;
-            if (len > maxWordSize || (size != 0 && len != size)) {
+            if (!isWordSizeAllowed(len) || (size != 0 && len != size)) {
                 continue;
             }
             // flags mark the letters to highlight; -1 means no match.
@@ -146,4 +171,12 @@
         }
         return count;
     }
+
+    /**
+     * Whether a word of that length lies within the minimum and maximum word sizes, both
+     * included, and so can be returned by a search.
+     */
+    public boolean isWordSizeAllowed(int len) {
+        return len >= minWordSize && len <= maxWordSize;
+    }
 }
